Reading a Basic authentication value loses any colons at the end of the password. A decoded text of "a:b:" yields the password "b", and "a::" is refused outright although its password is simply ":". Colons are legal anywhere in a Basic password, so people with such passwords cannot be read correctly.

Everything after the first colon should be taken as the password, exactly as sent. A value with no colon, or with nothing after the first one, should still be refused with the same message, and all other values should read as they do today.

The trouble sits in how the decoded text is cut into username and password. `fromEncodedValue` runs `colonPattern.split(decoded)` and then looks at how many parts came back. `Pattern.split` without a limit drops trailing empty strings, and the comment on `colonPattern` even says so. Each colon at the end of the text produces exactly such an empty string, so those colons are gone before the code counts anything.

With "a:b:" the split gives "a" and "b". The length is 2, so the first branch returns username "a" with password "b", and the final colon has vanished without any sign. With "a:b:c:" the parts are "a", "b" and "c", and the `String.join` over the copied range rebuilds "b:c". The rejoin can only put colons back between surviving parts; it has no way to know how many were cut from the end.

The case "a::" goes wrong differently. Both strings after "a" are empty, so only one part is left and the last branch throws as though no password had been sent. The password is there, though: it is a single colon. So the same cause shows up once as a silently altered password and once as a refusal. The silent one is harder to track down, because the failure then appears later, wherever the password is compared.

The smallest repair would be a limit on the split. A limit of 2 keeps trailing empties and stops at the first colon, which would fix both examples. It would also make "user:" come back as two parts with an empty second one, so the length check alone would no longer refuse it. I would need an extra test for emptiness, and the branch for more than two parts would be dead. At that point the pattern and the array are only a roundabout way of finding one position.

I prefer to say directly what the format means: find the first colon with `indexOf`, take what precedes it as the username and all that follows as the password. Nothing is taken apart and glued together again, so nothing can be lost on the way. `SEPARATOR` already holds the colon and stays as the public constant it is; I use its length for the offset instead of a bare 1. The pattern then has no job left, and neither do the imports of `Arrays` and `Pattern`.

I put the cut into a private method of its own, `fromDecodedText`, which receives the decoded text and the raw value. That leaves `fromEncodedValue` ending in a single call and keeps the rule about colons in one place with its explanation. The raw value goes along only because the failure message includes it. That message, and the null cause passed to `ThrowableUtil.wrap`, remain word for word what they are now.

Under the new lines "a:b:" finds the colon at index 1, so the username is "a" and the password is "b:". "a::" gives password ":", and "a:b:c" still gives "b:c", just as the rejoin does today. A text like ":pw" has its colon at index 0 and yields an empty username with password "pw". The split returns a leading empty string there too, so that result does not move.

The refusals need care. "user" has no colon, `indexOf` returns -1, and I treat the password as empty; "user:" has a colon with nothing behind it and also ends up empty. Both then meet the one `isEmpty` check and throw, as they do at present. The username is only cut out after that check, so a negative index never reaches `substring`. An empty decoded text and a lone ":" are refused by the same route, again as now.

I did consider accepting "user:" as an empty password, since the format itself permits one. The present code refuses it on purpose, with a comment naming that very input, and it is a separate decision for whoever consumes these credentials. I leave it alone and state the refusal in the method's documentation, so that nobody mistakes it for an oversight.

Callers will notice one thing only: values whose text ends in colons. `BasicAuthentication` passes the password on to the authorized user, and `TokenEndpoint` resolves a client from the same method, so both receive the full password from then on. A client that sends a stray trailing colon would see it counted as part of the password, which is the correct reading of what it sent. The signature does not change, so neither caller needs touching.

A test should pin the pairs by value: "a:b:" to "b:", "a:b::" to "b::", "a::" to ":", "a:b:c" to "b:c", and ":pw" to an empty username. It should also check that "user", "user:" and ":" still throw. How a `Password` exposes its text for such an assertion still has to be checked. The header comment and the constant's documentation should state the first-colon rule as well, because a username containing a colon cannot survive this format and a reader ought to learn that there.

@@ -1,8 +1,9 @@
 /*
  * Username and password credentials in the form Basic authentication uses. Encoding joins the
  * username and password with a colon, takes the UTF-8 bytes and Base64-encodes them, and decoding
- * reverses this from a header value. Encoding failures are logged and yield an empty string, while
- * decoding failures throw.
+ * reverses this from a header value. The first colon ends the username, and everything after it is
+ * the password, including any further colons. Encoding failures are logged and yield an empty
+ * string, while decoding failures throw.
  */
 package com.tormerel.core.util.net.auth;
 
@@ -15,20 +16,16 @@
 import com.tormerel.core.util.codec.Base64Codec;
 import com.tormerel.core.util.logging.Logs;
 
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 
 public class BasicCredentials extends PasswordCredentials {
+    /**
+     * Ends the username in the joined text. A username containing it cannot be read back, while a
+     * password may contain it in any position.
+     */
     public static final String SEPARATOR = ":";
-
-    /**
-     * Used by fromEncodedValue to split the decoded text; Pattern.split drops trailing empty
-     * strings.
-     */
-    private static final Pattern colonPattern = Pattern.compile(SEPARATOR);
 
 
     public BasicCredentials(Credentials credentials) {
@@ -60,6 +57,13 @@
         }
     }
 
+    /**
+     * Reads credentials from a header value, with or without the leading scheme name.
+     *
+     * The decoded text is divided at its first colon. What precedes it is the username, which may
+     * be empty, and all that follows is the password, kept exactly as sent. Text without a colon,
+     * or with nothing after its first colon, is refused with an exception.
+     */
     public static BasicCredentials fromEncodedValue( String encodedValue ) {
         // Null input throws a NullPointerException here.
         String raw = encodedValue.trim();
@@ -79,20 +83,28 @@
                     "failed to decode authentication information (BASIC, rawValue: " + raw + ")", ex);
         }
 
-        // Only the first colon separates username from password: "a:b:c" gives username "a" and,
-        // through the rejoin below, password "b:c".
-        String[] parts = colonPattern.split(decoded);
-        if (parts.length == 2) {
-            return new BasicCredentials(parts[0], Passwords.of(parts[1]));
+        return fromDecodedText(decoded, raw);
+    }
+
+    /**
+     * Divides the decoded text at its first colon. The raw value only serves the failure message.
+     */
+    private static BasicCredentials fromDecodedText( String decoded, String raw ) {
+        // "a:b:c" gives username "a" and password "b:c"; "a:b:" gives password "b:".
+        int separatorIndex = decoded.indexOf(SEPARATOR);
+        String password = "";
+        if( separatorIndex >= 0 ) {
+            password = decoded.substring(separatorIndex + SEPARATOR.length());
         }
-        else if (parts.length > 2) {
-            return new BasicCredentials(parts[0], Passwords.of(String.join(SEPARATOR, Arrays.copyOfRange(parts, 1, parts.length))));
-        }
-        else {
-            // No colon or nothing after it leaves a single part, as with "user" or "user:", and
-            // decoding fails with no cause attached.
+
+        if( password.isEmpty() ) {
+            // No colon or nothing after it, as with "user" or "user:", fails with no cause
+            // attached.
             throw ThrowableUtil.wrap(
                     "failed to decode authentication information (BASIC, rawValue: " + raw + ")", (Throwable)null);
         }
+
+        String username = decoded.substring(0, separatorIndex);
+        return new BasicCredentials(username, Passwords.of(password));
     }
 }
